Starting the tag sync service only triggers a fetch when the last one is at least six hours old or no tags are stored. A screen that knows its tags may be stale has no way to get current ones sooner. Let whoever starts the service ask for an immediate sync, while ordinary starts keep today's schedule so that server traffic does not grow.

Every start that finds `syncing` false posts message 1, and that message carries nothing from the intent. The branch for message 1 then decides from stored state alone. It fetches when the last fetch is at least 21600 seconds old and the stored server time is not ahead of the clock, or when `TagRepository` holds no tags. The `intent` parameter of `onStartCommand` is only passed on to `super`, so a caller has no means of saying that it wants fresh tags now.

The intent is the natural channel, because it is what a caller already supplies when starting the service. I add a boolean extra, with its key in the companion object, and carry its value to the handler in `arg1` of message 1. One alternative is to call `fetchTags()` directly from `onStartCommand`, but then `syncing = true` would be set in two places and the decision would be split. A field holding the request is also possible, but it could be overwritten by a second start before the message is handled. With `arg1`, each message keeps the answer for its own start.

Take a current time of 1700000000, a last fetch at 1699996400, a stored server time of 1699990000 and a non-empty repository. The last fetch is 3600 seconds old, so the present condition is false and nothing is fetched. With the new lines, a start without the extra gives the same result, while a start with the extra set to true goes on to `fetchTags()`. If instead the last fetch is 25200 seconds old but the stored server time is 1700000060, the second difference is -60 and the present condition again blocks the fetch. A forced start passes in that case too, which is right for an explicit request.

The `intent` parameter is nullable, so a null intent has to count as an ordinary start, and so does an intent without the extra. A forced start during a running sync is still dropped by the `syncing` check. I keep that, since a request already under way should bring much the same tags, and I state it in the comment on the key. Two starts that both arrive before message 1 is handled can still post two messages. With the extra set, both would fetch, so callers should reserve it for a deliberate user action. Whether the server sends a full list on an early request depends on what `fetchTags()` passes to it, and that still has to be checked.

The comment above the condition describes only the timed rule and the empty repository, so it has to mention the forced case as well. I also name the timed part `isDue`, because a third alternative would make that long condition hard to read. A test should pin down that a recent fetch with stored tags leads to no request for a plain start or a null intent, and to one request when the extra is true. It should also check that an empty repository still triggers a fetch without the extra.

@@ -36,11 +36,15 @@
         when (msg.what) {
             // 1: 判断是否需要从服务端同步标签
             1 -> {
-                // Times are in seconds. A fetch is due after 21600 s (6 hours) since the last
-                // fetch if the stored server time is not ahead of now, or whenever the repository
-                // is empty.
+                // arg1 is 1 when the start asked for an immediate sync, which is always granted.
+                // Otherwise times are in seconds, and a fetch is due after 21600 s (6 hours) since
+                // the last fetch if the stored server time is not ahead of now, or whenever the
+                // repository is empty.
+                val forced = msg.arg1 == 1
                 val currentTime = System.currentTimeMillis() / 1000
-                if ((currentTime - TagPrefs.getLastFetchTime(this@ServiceQuestionTag) >= 6 * 60 * 60 && currentTime - TagPrefs.getServerUpdateTime(this@ServiceQuestionTag) >= 0) || TagRepository.getInstance().tags.isEmpty()) {
+                val isDue = currentTime - TagPrefs.getLastFetchTime(this@ServiceQuestionTag) >= 6 * 60 * 60 &&
+                        currentTime - TagPrefs.getServerUpdateTime(this@ServiceQuestionTag) >= 0
+                if (forced || isDue || TagRepository.getInstance().tags.isEmpty()) {
                     syncing = true
                     fetchTags()
                 }
@@ -65,7 +69,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!syncing) {
-            handler.sendEmptyMessage(1)
+            // A null intent counts as an ordinary start.
+            val forced = intent?.getBooleanExtra(EXTRA_FORCE_SYNC, false) ?: false
+            handler.sendMessage(handler.obtainMessage(1, if (forced) 1 else 0, 0))
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -103,5 +109,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, the tags are fetched at once, however
+         * recent the last fetch is. When false or absent, the usual schedule applies. A start
+         * that arrives while a sync is running is ignored either way.
+         */
+        const val EXTRA_FORCE_SYNC = "force_sync"
+    }
 }
